The page loader gives up after a single try. When a load finishes without any text, the caller gets null, even though a second try with a fresh web view might well succeed on a slow or flaky page. Let callers choose how many times a load may be tried before null is handed back. Every try gets its own web view and the full timeout, and no view outlives its try. A load that throws must still fail at once. Callers that ask for nothing keep the single try, and a count below one is rejected.

The loader makes one WebView, runs one WebPageLoadAction under sk5.s with timeoutMillis, casts the outcome to String? and returns it. The cast accepts null, so null is a legitimate result, and it goes straight back to the caller. Nothing in the present flow looks at the text before returning it, so an empty-handed load is final however transient its cause was.

A null here probably means that the page did not deliver in time or had nothing to extract. I infer that from the nullable cast and the timeout rather than from sk5.s itself, so it is worth confirming. If it is right, this is the case where another try is useful: the inputs are fine and the first pass through the page simply came back with nothing. The image search parser constructs this class, and a null there probably means a search without results.

A caller could wrap the whole loader in its own loop, but this class is where the view is created, held across suspension and destroyed. It already knows when one try has ended and its view is gone, which is the only safe moment to start the next. Keeping the repetition here means a caller supplies one number and needs no knowledge of that lifecycle.

The option is a constructor value, maxAttempts, placed after completion with a default of 1. Putting it last keeps the existing argument order intact, so source that constructs the loader today still compiles and still gets one try. Among the other numeric settings it would read more naturally, but every positional call would then shift, which is too high a price for tidiness.

The count of tries already begun has to survive suspension, just as label and webView do, so it becomes a field on the instance. A local variable would be lost when invokeSuspend returns the suspended marker and is entered again later. The create method passes maxAttempts on but leaves the counter alone, so each new instance starts from zero; without passing the limit on, a loader started through invoke would silently fall back to one try.

In invokeSuspend, both entry paths now lead into one loop. A fresh start arrives with text null and the counter at zero; a resume first collects the text of the try that was suspended and then reaches the same condition. The loop runs while text is null and the counter is below maxAttempts. The alternative is a separate retry state with its own label value, but that would repeat the start-up code for no gain, because state 1 already means that a view is waiting for its result.

Take a loader with the default, whose load yields null. Today the outcome null is cast and null is returned. In the new flow the counter goes from 0 to 1, the text is null, 1 is not below 1, and null is returned after the same single load. Now take a limit of 3, where the first load yields null and the second yields "cat". Today there is no way to ask for this and the caller gets null. With the loop, the first view is released, the counter reaches 2 on the second try, and "cat" comes back without a third view being made.

Releasing the view needs care, because the loop replaces the webView field on each pass. The cast and the clean-up that follows it move into a private takeText, called for a resumed outcome as well as for one that arrives without suspending. It stops and destroys the view before handing back the text, so the old view is gone before the loop condition is even checked. The context cast stays outside the try, and the comment there stays true on later passes, since no earlier view is alive at that point.

Only null leads to another try. An empty string is a String the action chose to return, and treating it as a failure would be a guess about the page. Exceptions do not repeat either: the catch blocks release the view and rethrow, which leaves the loop entirely. That matters for cancellation, which probably arrives as a failed result through sk5.q; a cancelled load must not open another view. A limit of zero or less would skip the loop and return null without loading anything, so the constructor rejects it with an IllegalArgumentException.

The cost a caller should know about is time. The timeout applies to each try, so with timeoutMillis at 10000 and a limit of 3 the timeouts alone can add up to 30000 milliseconds. Sharing one budget across tries would leave the later ones too little time to be useful, so I document the per-try meaning on the parameter. A later view is also created after a resume instead of on the first call. The resume probably comes back on the same thread, as WebView requires, but that should be checked against the dispatcher in use.

Tests should pin the default to exactly one load when the result is null, and a limit of 3 to stopping at the first non-null text. They should cover results that arrive directly and results that arrive after a suspension, because those enter the loop by different routes. Further cases worth having are a thrown failure on the first try with a limit above one, which must produce no second view, an empty string returned as it is, and a destroyed view for every try made.

@@ -1,8 +1,10 @@
 /*
  * Creates a WebView from the owner's context and runs a WebPageLoadAction with it, the two delays
- * and the four inputs under sk5.s with timeoutMillis. It returns the result as a String. Paths
- * that hold the view stop and destroy it, whether they return or throw. label and the webView
- * field let a resumed run find the same view.
+ * and the four inputs under sk5.s with timeoutMillis. It returns the result as a String. A null
+ * result is tried again with a new view until maxAttempts is used up. A thrown failure is not
+ * tried again. Paths that hold the view stop and destroy it, whether they return or throw. label
+ * and the webView field let a resumed run find the same view, and attempt tells it how many tries
+ * have begun.
  */
 package unnamed
 
@@ -18,11 +20,20 @@
     @JvmField val secondInput: String?,
     @JvmField val thirdInput: String?,
     @JvmField val fourthInput: String?,
-    completion: w31?
+    completion: w31?,
+    /**
+     * How many times the page may be loaded before a null result is returned. Each attempt has its
+     * own view and the full timeoutMillis, so the total wait can grow to their product.
+     */
+    @JvmField val maxAttempts: Int = 1
 ) : dj6(2, completion), rq2 {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Set only just before the call that may suspend. State 1 reads it, so it must have been set
-     * in state 0 first.
+     * in state 0 first. Every further attempt replaces it with its own view.
      */
     lateinit var webView: WebView
 
@@ -30,14 +41,22 @@
     var label = 0
 
     /**
-     * The receiver is ignored. All eight constructor values are copied into the new instance.
+     * The number of attempts begun so far. It is a field so that it survives suspension.
+     */
+    @JvmField
+    var attempt = 0
+
+    /**
+     * The receiver is ignored. All eight load values and maxAttempts are copied into the new
+     * instance. The attempt count is not, so the new instance starts from zero.
      */
     override fun create(value: Any?, completion: w31): w31 {
         val thirdInput = this.thirdInput
         val fourthInput = this.fourthInput
         return WebPageLoader(
             owner, timeoutMillis, firstDelay, secondDelay,
-            firstInput, secondInput, thirdInput, fourthInput, completion
+            firstInput, secondInput, thirdInput, fourthInput, completion,
+            maxAttempts
         )
     }
 
@@ -48,15 +67,14 @@
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.fold({ it }, { Failure(it) })
         val state = this.label
-        val webView: WebView
-        val outcome: Any?
+        var text: String? = null
         if (state != 0) {
             if (state != 1) {
                 de.i("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            webView = this.webView
-            outcome = try {
+            val webView = this.webView
+            val outcome = try {
                 sk5.q(result)
                 result
             } catch (e: Throwable) {
@@ -64,13 +82,19 @@
                 webView.destroy()
                 throw e
             }
+            text = takeText(webView, outcome)
         } else {
             sk5.q(result)
+        }
+        // A first run and a resumed run both arrive here. Only a null text leads to another
+        // attempt, and the view of the attempt before it is already released by then.
+        while (text == null && this.attempt < maxAttempts) {
+            this.attempt++
             val owner = this.owner
             // The owner's context must be a Context. The cast runs before the try, so a failure
             // here leaves no view to release.
-            webView = WebView(owner.context as Context)
-            outcome = try {
+            val webView = WebView(owner.context as Context)
+            val outcome = try {
                 val timeout = timeoutMillis
                 val action = WebPageLoadAction(
                     webView, firstDelay, secondDelay,
@@ -92,7 +116,15 @@
             if (outcome === suspended) {
                 return suspended
             }
+            text = takeText(webView, outcome)
         }
+        return text
+    }
+
+    /**
+     * Reads the text of a finished attempt and releases its view, also when the cast throws.
+     */
+    private fun takeText(webView: WebView, outcome: Any?): String? {
         val text = try {
             // A non-String result makes the cast throw, and the view is still released before the
             // exception is rethrown.
